The login tests only check half of each outcome. The refusal and no-server cases never confirm that the user stays on the login screen. A bug that shows the message and then finishes the activity, or opens child details anyway, would still pass. The invalid-input case does not check this either. The happy-path test only waits for the activity to finish, so a failed sign-in shows up as a timeout rather than as the message the screen printed. It also dereferences the next intent without checking it. Each test should pin down the whole outcome and fail with a readable reason.

Each test drives LoginActivity through the signIn helper and then checks a few things. Those checks do not fully pin down what the header comment says must hold. The header promises that a good sign-in saves the email, finishes and opens ChildDetailsActivity. It promises that invalid input warns without sending a request, and that a refusal or an unreachable server shows a message. It never states the other half of the failure cases: that the login screen has to stay up. Only one assertion reflects that idea today, assertTrue(!failed.isFinishing()) in the no-server branch.

The refusal branch waits for error_tv to get text, compares it with "Wrong email or password" and checks that AppPreferences.getParentsId is null. Suppose LoginActivity had a bug where the error callback shows the server's message and then falls through into the same code that calls finish() or starts ChildDetailsActivity. Every assertion there would still pass. The same goes for the two invalid-input sign-ins in badDetailsWarnAndSendNothing. They check the message text and that AppJsonObjectRequest.request stays null. Nothing checks that the activity is still open or that no intent was fired. The no-server branch checks isFinishing but not whether an activity was started.

The happy path has the opposite weakness. It calls Wait.until(activity::isFinishing). If sign-in is refused or the request fails, the activity never finishes. The wait then runs to its limit, and the failure reads as a timeout, even though error_tv is already showing "Wrong email or password" or the login_failed string. Further down, shadowOf(activity).getNextStartedActivity() can return null. When it does, next.getComponent() throws a NullPointerException rather than an assertion saying no activity was started.

I want one small static helper next to error() that asserts the login screen survived. It checks assertFalse on isFinishing and assertNull on getNextStartedActivity, each with a short message. I thought about repeating those two lines inline in each case. The same pair is needed in four places, though, and a named helper makes the intent read the same way in every test. I leave the parent-id check out of the helper and keep it explicit at each site. The refusal test already has it, it says something different from "the screen stayed", and the happy path reads the same preference with the opposite expectation.

The new assertions go in like this. In badDetailsWarnAndSendNothing, both the bad-email and the empty-password sign-ins call the helper right after their message check. The second one also gets the error_rl visibility check that the first already has, so the empty-password case has to show the warning block too, not just set its text. The test also asserts that no parent id was saved. Validation happens synchronously inside performClick, so checking straight after signIn is sound here. No wait is needed. The existing null check on AppJsonObjectRequest.request stays where it is, and its comment stays true.

In the refusal branch, the helper runs after the parent-id check, and I widen the comment to say the user also stays on the login screen. In the no-server branch, the helper replaces assertTrue(!failed.isFinishing()). That assertion is equivalent to the helper's assertFalse, so nothing is loosened, and the intent check on top of it is new. I also add a parent-id null check there, because a network failure must not save the email any more than a refusal may.

For the happy path I change the wait to accept either outcome: the activity finishing or error_tv getting text. Right after it, I assert that error_tv is empty and then assertTrue that the activity is finishing. That keeps assertTrue in use, so its import does not go stale. Next I assertNotNull on the started intent before reading its component. The order matters. The error-text comparison comes first, so a refused sign-in fails with the server's words in the assertion message, not with a bare "expected true". The lambda captures activity, which is assigned once, so it compiles the same way the refusal test's lambdas do.

Take the happy-path call signIn("parent@mail.example", "Secret12") against a stand-in that answers with "Wrong email or password". Today the test blocks until Wait gives up, then fails without saying why. With the new wait, the condition becomes true as soon as error_tv is filled. The next assertion then fails with expected "" but was "Wrong email or password", which points straight at the cause. When the server accepts, error_tv stays empty, isFinishing turns true, the email is saved and next names ChildDetailsActivity, exactly as before.

Take the refusal call signIn("parent@mail.example", "Wrong123") against an activity that, by mistake, also starts ChildDetailsActivity after showing the message. Today it passes, because the text matches and no id was saved. With the helper, getNextStartedActivity returns that intent and the assertNull fails with "an activity was started".

For edge cases, getNextStartedActivity pops the intent off Robolectric's queue. The helper is only ever called once per activity, and never in the happy path, which reads the queue itself, so the two never compete. Each signIn builds a fresh activity through setupActivity, so an intent from one sign-in cannot show up under another. The try/finally around stopping and restarting ParentServerStandIn is untouched, so later tests still find the server running. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses.

Finally, the class header comment should say that none of the three non-success cases may close the login screen or start another activity. That is now something the tests enforce, and the header is where a reader looks for the contract.

@@ -2,11 +2,14 @@
  * Drives LoginActivity through its email and password fields and login button against
  * ParentServerStandIn. A good sign-in must save the email as the parent id, finish and open
  * ChildDetailsActivity. Invalid input must show a warning and send no request. A refusal must show
- * the server's message, and an unreachable server must show the login-failed string.
+ * the server's message, and an unreachable server must show the login-failed string. In none of
+ * those three cases may the login screen close or another activity start.
  */
 package com.elritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +54,26 @@
         return activity.findViewById(R.id.error_tv);
     }
 
+    /**
+     * Checks that a sign-in that should not succeed left the user on the login screen: the
+     * activity is still open and nothing was started in its place.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse("login screen closed", activity.isFinishing());
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInSavesParentAndOpensChildDetails() throws Exception {
         LoginActivity activity = signIn("parent@mail.example", "Secret12");
-        // Sign-in completes asynchronously, so the test waits for the activity to finish.
-        Wait.until(activity::isFinishing);
+        // Sign-in completes asynchronously. The test waits for either outcome so that a refused or
+        // failed sign-in shows its message here instead of running into the wait's time limit.
+        Wait.until(() -> activity.isFinishing() || error(activity).getText().length() > 0);
+        assertEquals("", error(activity).getText().toString());
+        assertTrue(activity.isFinishing());
         assertEquals("parent@mail.example", AppPreferences.getParentsId(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ChildDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -70,11 +86,15 @@
         LoginActivity activity = signIn("parent@mail", "Secret12");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
         assertEquals(activity.getString(R.string.please_enter_email_address), error(activity).getText().toString());
+        assertStaysOnLogin(activity);
 
         // A valid email with an empty password gets the password message instead.
         activity = signIn("parent@mail.example", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
         assertEquals(activity.getString(R.string.please_enter_valid_newpassword), error(activity).getText().toString());
+        assertStaysOnLogin(activity);
         assertNull(AppJsonObjectRequest.request);
+        assertNull(AppPreferences.getParentsId(activity));
     }
 
     @Test
@@ -82,8 +102,9 @@
         LoginActivity refused = signIn("parent@mail.example", "Wrong123");
         Wait.until(() -> error(refused).getText().length() > 0);
         assertEquals("Wrong email or password", error(refused).getText().toString());
-        // A refusal leaves no parent id saved.
+        // A refusal leaves no parent id saved and the user on the login screen.
         assertNull(AppPreferences.getParentsId(refused));
+        assertStaysOnLogin(refused);
 
         // With the server stopped no answer comes, so the activity must show login_failed and stay
         // open.
@@ -92,7 +113,8 @@
             LoginActivity failed = signIn("parent@mail.example", "Secret12");
             Wait.until(() -> error(failed).getText().length() > 0);
             assertEquals(failed.getString(R.string.login_failed), error(failed).getText().toString());
-            assertTrue(!failed.isFinishing());
+            assertStaysOnLogin(failed);
+            assertNull(AppPreferences.getParentsId(failed));
         } finally {
             ParentServerStandIn.start();
         }
